Every request that carries a money amount (the top-up payments, the oil card purchase, the group-buy deposit and the usable-coupon lookup) takes that amount only as a ready-made String. Each screen has to turn its computed total into text itself, so a double such as 0.1 + 0.2 or 1.0E7 can reach the server in exponent form or with float noise. Each screen may also round differently. The view model should accept these amounts as exact decimal numbers and send them in one consistent plain form, rounded to cents. The existing String versions must keep working unchanged.

Five methods here carry a money amount. They are receiveCard (totalPayAmount), couponAvailable (usedAmount), payMoneyMeal and payMoney (totalPayment), and groupBuyingImprestPay (totalPayment). In all five the amount is a String that is forwarded untouched, either to a repository's method of the same name or through convertResource into the ApiServiceFac service. The comment on couponAvailable says this outright: usedAmount travels as a String, so no rounding or number formatting happens here. That is honest, but it hands the formatting problem to every screen that computes a total.

The cost of that is easy to show. A screen that adds prices as doubles and calls String.valueOf on the sum sends "0.30000000000000004" for 0.1 + 0.2. For ten million it sends "1.0E7". Neither is a sensible amount to post. Each screen that gets it right does so with its own rounding, so two screens can disagree on what 12.345 becomes. I know the coupon lookup already produces a form body like "rechargeId=r1&usedAmount=100" for the String "100". So plain integers without a decimal part are a form this endpoint is already used with.

What I want is one place in this class that turns a numeric amount into that plain text, plus a way for callers to hand over a number instead of text. BigDecimal is the natural type. It is exact, it is in the standard library, and it is what a careful screen should already use for money. So the feature is a BigDecimal overload next to each of the five String methods, and one private static helper, formatAmount, that they all share.

The helper rounds to two places with RoundingMode.HALF_UP, because cents are the smallest unit an amount can meaningfully carry. It then calls stripTrailingZeros().toPlainString(). Stripping keeps whole amounts in the "100" form rather than "100.00". toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, and toString would then print the exponent, which is the very thing I am trying to avoid. Zero is a special case. Some older runtimes leave 0.00 unchanged under stripTrailingZeros, so I check signum() == 0 and return "0" directly. That way the result does not depend on the runtime version.

Some worked values. new BigDecimal("99.995") rounds to 100.00, strips to 1E+2 and prints as "100". new BigDecimal("12.50") becomes "12.5". BigDecimal.valueOf(0.1 + 0.2) is 0.30000000000000004, which rounds to 0.30 and prints as "0.3"; today the same sum passed through String.valueOf reaches the server as "0.30000000000000004". new BigDecimal("0.00") gives "0". A negative amount such as -5.678 gives "-5.68". I do not reject negatives, because the String methods never did, and deciding what a negative amount means is not this class's job.

Each overload only formats and then delegates to its String sibling: receiveCard to receiveCard, payMoneyMeal to payMoneyMeal, and so on. So once the amount is text, the request is the one the String method sends, byte for byte, and the LOADING then SUCCESS or ERROR behaviour, the repository used and the argument order are all inherited rather than copied. I considered calling the repositories and convertResource directly from the new methods. That would duplicate eleven-argument forwarding in receiveCard and would let the two versions drift apart later.

I also considered changing the String methods to normalise whatever text they receive, for example by parsing it as a BigDecimal and reformatting. That would change what existing callers send: "100.00" would become "100", and a value that fails to parse would now throw. It also reaches into a protocol the server may rely on. Overloads leave every existing call exactly as it is. The couponAvailable("r1", "100") call, for instance, still binds to the String version and still posts usedAmount=100.

The payment methods have a special constraint. payType is last in each of them, so a lambda binding the other arguments fits PayUtils.PayCall. The overloads keep payType last and still take it as a String, so a lambda such as payType -> payMoney(qbId, amount, card, coupon, payType) fits PayCall whether amount is a String or a BigDecimal. payMember gets no overload because it has no amount. So the method reference the comment on payMember describes stays exact.

One compile-time edge exists. A call that passes the literal null as the amount would now be ambiguous between String and BigDecimal. That is not something a caller rightly does for a payment total, and nothing in the program does it with these methods as far as I know. A null BigDecimal passed through a variable makes formatAmount throw NullPointerException at call time, before any LiveData exists. The String versions would instead forward the null. I accept that, since a missing amount is a caller bug, and failing at the call site is clearer than a request with an empty field.

The comments need attention where my change makes them incomplete. The couponAvailable comment still holds for its String version, but it should point at the numeric form so a reader knows formatting is available. The file header describes the class's method shapes, so it should mention that amount-carrying methods also take a BigDecimal and how that is written. The header's claim that the class holds no fields stays true, because the helper is a static method. Each new overload gets a short comment saying which parameter is numeric and that it delegates.

Kotlin screens are unaffected. They resolve overloads the same way for these types, and none of the Kotlin code I know of calls the amount methods with null. The imports I need are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed beside java.util.List in the existing block.

The overloads follow the file's layout. Each sits directly after its String sibling, with the same continuation indentation for long parameter lists. The helper goes at the bottom of the class, after groupBuyingImprestPay, so the request methods stay grouped by section as they are now.

A test should pin the formatting through the public surface rather than the private helper. vm.couponAvailable("r1", new BigDecimal("100.00")) should produce the same request as the String call, rechargeId=r1&usedAmount=100. A value such as new BigDecimal("99.995") should give usedAmount=100, and BigDecimal.valueOf(0.1 + 0.2) should give usedAmount=0.3. A zero amount should send 0, not 0.00. One of the payment overloads, payMoney for instance, should be checked to send totalPayment in the same form with its other fields in the same order as the String version. Finally, the existing String calls should be asserted to send their text untouched.

@@ -4,7 +4,9 @@
  * which emits LOADING at once and then SUCCESS when the envelope code is 200, or ERROR with the
  * code and message. The rest delegate to a repository object's method of the same name. The class
  * holds no fields, and each convertResource call builds a new MediatorLiveData, so nothing is
- * cached between calls.
+ * cached between calls. Methods that carry a money amount also take it as a BigDecimal; that
+ * form is rounded half up to cents and written without trailing zeros or exponent, then sent
+ * exactly as the String form of the same method would send that text.
  */
 package com.obranix.youchezu.view;
 
@@ -71,6 +73,8 @@
 import com.obranix.youchezu.net.response.UserCardResponse;
 import com.obranix.youchezu.net.response.UserInfoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static com.obranix.youchezu.utils.calladapter.ResourceConvertUtils.convertResource;
@@ -282,6 +286,15 @@
                 rechargeId, couponId, monthly, totalPayAmount, payType);
     }
 
+    public LiveData<Resource<Object>> receiveCard(String consignee, String mobilePhone, String area, String detailedAddress,
+                                                  String postcode, int type, String rechargeId, String couponId,
+                                                  int monthly, BigDecimal totalPayAmount, String payType) {
+        // totalPayAmount as a number: formatted by formatAmount, then the String overload sends it;
+        // payType stays last, so this one can back a PayUtils.PayCall too.
+        return receiveCard(consignee, mobilePhone, area, detailedAddress, postcode, type, rechargeId, couponId,
+                monthly, formatAmount(totalPayAmount), payType);
+    }
+
     public LiveData<Resource<CouponResponse>> getCoupon(int pageNum, int pageSize, int status) {
         // The three-int overload returns a paged CouponResponse; status is forwarded as given.
         return convertResource(ApiServiceFac.get().getCoupon(pageNum, pageSize, status));
@@ -302,8 +315,15 @@
     }
 
     public LiveData<Resource<List<CouponAvailableResponse>>> couponAvailable(String rechargeId, String usedAmount) {
-        // usedAmount travels as a String, so no rounding or number formatting happens here.
+        // usedAmount travels as the String given, so no rounding or number formatting happens here;
+        // the BigDecimal overload below formats a numeric amount first.
         return convertResource(ApiServiceFac.get().couponAvailable(rechargeId, usedAmount));
+    }
+
+    public LiveData<Resource<List<CouponAvailableResponse>>> couponAvailable(String rechargeId, BigDecimal usedAmount) {
+        // usedAmount as a number: new BigDecimal("100.00") is sent as "100", 0.30000000000000004 as
+        // "0.3".
+        return couponAvailable(rechargeId, formatAmount(usedAmount));
     }
 
     // top-up and payment
@@ -320,10 +340,22 @@
         return PayMoneyMealRepo.newInstance().payMoneyMeal(rechargeId, totalPayment, monthly, accountOilCardId, accountCouponId, payType);
     }
 
+    public LiveData<Resource<Object>> payMoneyMeal(String rechargeId, BigDecimal totalPayment, int monthly,
+                                                   String accountOilCardId, String accountCouponId, String payType) {
+        // totalPayment as a number; once formatted, the request is the one the String overload sends.
+        return payMoneyMeal(rechargeId, formatAmount(totalPayment), monthly, accountOilCardId, accountCouponId, payType);
+    }
+
     public LiveData<Resource<Object>> payMoney(String qbId, String totalPayment, String accountOilCardId,
                                                String accountCouponId, String payType) {
         // The same pattern as payMoneyMeal, without monthly and with qbId in place of rechargeId.
         return PayMoneyRepo.newInstance().payMoney(qbId, totalPayment, accountOilCardId, accountCouponId, payType);
+    }
+
+    public LiveData<Resource<Object>> payMoney(String qbId, BigDecimal totalPayment, String accountOilCardId,
+                                               String accountCouponId, String payType) {
+        // totalPayment as a number; once formatted, the request is the one the String overload sends.
+        return payMoney(qbId, formatAmount(totalPayment), accountOilCardId, accountCouponId, payType);
     }
 
     public LiveData<Resource<List<DirectPayResponse>>> directPay() {
@@ -387,4 +419,22 @@
         // with payType last it can back a PayUtils.PayCall.
         return convertResource(ApiServiceFac.get().groupBuyingImprestPay(groupBuyingId, totalPayment, payType));
     }
+
+    public LiveData<Resource<Object>> groupBuyingImprestPay(String groupBuyingId, BigDecimal totalPayment, String payType) {
+        // totalPayment as a number; once formatted, the request is the one the String overload sends.
+        return groupBuyingImprestPay(groupBuyingId, formatAmount(totalPayment), payType);
+    }
+
+    /**
+     * Writes a money amount in plain decimal form: rounded half up to cents, without trailing zeros
+     * or exponent, so 100.00 becomes "100", 12.50 becomes "12.5" and 99.995 becomes "100".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
